The test-wise summary drops rows for tests the student has not attempted. Such tests probably come back with null obtained marks and null rank. Reading those as integers fails, so that test's row and every test after it in the reply never appear. Unattempted tests should still be listed, showing a dash for score and rank, so the rest of the list stays visible.

In onComplete, each element of the reply array is read with getString and getInt before its row is inflated. ObtainedMarks and Rank are read with getInt. When the server sends JSON null for either value, getInt throws a JSONException. The whole loop sits inside one try, so the exception is only logged and the loop stops. The failing element gets no row, and neither does anything after it. The code already expects nulls for untaken tests: the status branch treats the text "null" from TestSolved like "Not Solved". A test that was never solved is probably also where marks and rank are null. So one unattempted test early in the list can hide most of the summary.

The fix is to treat a JSON null in ObtainedMarks or Rank as "no value" rather than an error, and to show a dash in tvScore and tvRank for that row. I compare the result of jsonObject.get against JSONObject.NULL, and only call getInt when the value is not null. I use get rather than isNull or optInt on purpose. isNull also returns true for a missing key, and optInt would silently turn both a missing key and a null into 0. Showing 0 marks and rank 0 would be misleading, because a real zero score is different from no attempt. With get, a missing key still throws as it does today. Only an explicit null becomes a dash, so the change stays as narrow as the problem.

I considered wrapping each element in its own try so that any bad element is skipped. That changes the documented error behaviour for every field, and it would still throw away the unattempted test's row, which is the row the user wants to see. TotalMarks, totaltime and TestName keep their current strict reads, because a test without those is genuinely malformed. The comment at the top of onComplete describes which failures stop the loop, so it has to say that null marks and rank no longer do.

Take an element with TestName "Unit 1", totaltime 30, TotalMarks 50, ObtainedMarks null, TestSolved null and Rank null. Today getInt("ObtainedMarks") throws, no row is added, and the loop ends. With the fix, the row shows "Unit 1", 50 and 30, the cross for status, and "-" for both score and rank. The elements after it are still processed. An element with ObtainedMarks 35 and Rank 2 still shows "35" and "2", exactly as before.

A test should feed an array whose first element has null ObtainedMarks and Rank and whose second element is complete. It should check that two rows exist, that the first shows dashes, and that the second shows its numbers. A second case should check that an element with no Rank key at all still stops the loop, as before.

@@ -85,7 +85,8 @@
     public void onComplete(String s, int requesCode, int statusCode) {
         // Replies with a status other than 200 or a different request code are ignored. A missing
         // key or a non-numeric int field throws and is only logged, which stops the loop while
-        // keeping the rows already added.
+        // keeping the rows already added. An explicit JSON null in ObtainedMarks or Rank, as sent
+        // for a test that was not attempted, does not throw; that row shows a dash instead.
         if (statusCode == 200 && requesCode == 1) {
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -94,10 +95,19 @@
                     jsonObject.getString("SubjectName");
                     String TestName = jsonObject.getString("TestName");
                     int totalTime = jsonObject.getInt("totaltime");
-                    int ObtainedMarks = jsonObject.getInt("ObtainedMarks");
+                    // get still throws for a missing key; only an explicit null means "no value".
+                    boolean hasObtainedMarks = !JSONObject.NULL.equals(jsonObject.get("ObtainedMarks"));
+                    int ObtainedMarks = 0;
+                    if (hasObtainedMarks) {
+                        ObtainedMarks = jsonObject.getInt("ObtainedMarks");
+                    }
                     int TotalMarks = jsonObject.getInt("TotalMarks");
                     String TestSolved = jsonObject.getString("TestSolved");
-                    int rank = jsonObject.getInt("Rank");
+                    boolean hasRank = !JSONObject.NULL.equals(jsonObject.get("Rank"));
+                    int rank = 0;
+                    if (hasRank) {
+                        rank = jsonObject.getInt("Rank");
+                    }
 
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_testwise_test_summery_inflator, null);
 
@@ -111,9 +121,19 @@
 
                     tvTestName.setText(TestName);
                     tvTotalMarks.setText(String.valueOf(TotalMarks));
-                    tvRank.setText(String.valueOf(rank));
+                    // A null rank or score is shown as a dash rather than 0, so an unattempted
+                    // test is not mistaken for a real zero score.
+                    if (hasRank) {
+                        tvRank.setText(String.valueOf(rank));
+                    } else {
+                        tvRank.setText("-");
+                    }
 
-                    tvScore.setText(String.valueOf(ObtainedMarks));
+                    if (hasObtainedMarks) {
+                        tvScore.setText(String.valueOf(ObtainedMarks));
+                    } else {
+                        tvScore.setText("-");
+                    }
                     // "Solved" shows a check. "Not Solved", or the text "null" that getString
                     // yields for JSON null, shows a cross. Any other value leaves the status view
                     // with its layout default.
